On the broadband confirmation screen, a promocode is picked for the amount in the field at the moment the promocode screen is opened. After that, the user can still edit the amount freely and the old promocode stays attached. Its id is then submitted with an amount it was never chosen for. For example, a promocode picked for 499 still goes out with a 99 recharge. Editing the amount after a promocode is attached should drop that promocode and tell the user, so they can apply one again for the new amount. Reformatting the same value, such as 499 to 499.00, should not count as a change.

Right now the amount and the promocode are independent pieces of state. When the user taps the apply link, the click listener sends the trimmed text of amountInput to SelectPromocode as recharge_amount. That screen presumably offers or validates codes against that amount. When request 1234 comes back, onActivityResult copies promocode_id, promocode and description into their views, shows promocodeLayout and hides applyPromocodeView. Nothing remembers which amount the code was picked for. Nothing reacts when amountInput changes later.

submitRecharge reads promocodeIdView's text and posts it as promocode_id, next to whatever amountInput holds at that moment. The wallet path does the same. Its listener reads confirm.amountInput and calls confirm.submitRecharge with confirm.pinStatus. Take a promocode applied at 499 whose amount is then edited to 99 on the confirmation screen. Today that posts the 499 promocode id with amount 99. The only way to detach the code is the remove icon, and the user has no reason to think of tapping it after changing the amount.

What I want is a firm link between the two. A promocode stays attached only while the amount is the one it was chosen for. This belongs in this activity, because this is where both the amount field and the promocode state live.

I start by remembering the amount. I add a private promocodeAmount field. It is set in the request 1234 branch of onActivityResult to the trimmed text of amountInput. The promocode screen sits in front while the user picks a code, so the field cannot be edited in between. The text at result time is therefore the same recharge_amount that the click listener sent. I prefer this to stashing the value in the click listener and carrying it across. The result branch is where the promocode becomes attached, so the record sits beside the other state it sets.

Next, detaching. The remove icon's listener clears the id, code and description texts, hides promocodeLayout and shows applyPromocodeView again. The amount-change path needs exactly the same reset, plus clearing promocodeAmount. I move that body into a clearPromocode method, and both the remove icon and the new path call it. Keeping a single reset means the two ways of losing a promocode cannot drift apart. After either one, promocodeIdView is empty, so submitRecharge posts an empty promocode_id, just as it does after a manual removal today.

Then the trigger. I considered checking only in onConfirmClick, comparing the amount with promocodeAmount just before the PIN decision. That would miss the wallet path, which reaches submitRecharge without going through onConfirmClick. It would also leave the screen showing a promocode that will not be honoured while the user edits. A TextWatcher on amountInput catches every edit, wherever the submission comes from later. The promocode block disappears as soon as it stops applying, which is honest feedback.

The watcher only acts in afterTextChanged. It returns early when promocodeIdView is empty or promocodeAmount is null, so with no promocode attached it does nothing at all. Otherwise it compares the new trimmed text with promocodeAmount. If they differ, it calls clearPromocode and shows a short Toast so the disappearance is not silent. The message sits in one private constant.

The comparison needs care. A plain string compare would drop the code when the user tidies 499 into 499.00, which is not a real change. So the helper first accepts exact string equality. That also covers the odd case where both are empty. After that, it compares the two values as BigDecimal with compareTo, which treats 499 and 499.00 as equal. I chose BigDecimal over Double because it compares decimal text exactly without rounding surprises, and java.math is standard. Text that does not parse counts as a change, for example an emptied field or stray characters. That is the safe direction: an unparseable amount can never be the amount the promocode was chosen for.

Two concrete cases show the difference. First, launch amount 499, a promocode applied, and the user retypes it as 499.00. Today nothing happens and the code is posted with 499.00. Under the new lines the values compare equal, so the promocode stays and nothing changes for the user. Second, the same start, and the user deletes the last digit to get 49. Today promocode_id still carries the old id with amount 49. Under the new lines the watcher sees 49 against 499, clears the promocode, shows the toast and brings back the apply link. A later submit then posts an empty promocode_id with 49.

One consequence is that the first keystroke of an edit already drops the code, even if the user means to type the original amount back. I accept that. Re-applying is one tap, and keeping a code through an intermediate amount it does not fit would bring back the very mismatch I am removing.

Ordering in onCreate matters. All programmatic setText calls on amountInput happen inside the nested extras block, including the launch amount and the bill amount override, and they run before the watcher is attached. So they never reach it. Even if they did, no promocode could be attached yet. After a configuration change, the EditText probably restores its own text after onCreate, which fires the watcher. At that point promocodeAmount is a fresh null, so the early return keeps it inert. The activity's promocode behaviour across recreation is otherwise untouched.

Callers see nothing new in the API. amountInput, pinStatus, submitRecharge and the promocode views keep their names and types. The wallet and UPI listeners still read amountInput as before. submitRecharge, onConfirmClick, the posted keys and the result intent are unchanged. The only behaviour difference is the one asked for: after an amount edit, an attached promocode is dropped rather than posted. I also update the header comment and the promocodeIdView field comment, because each currently describes the manual removal as the only way the id becomes empty.

A test should pin down several things. Applying a promocode and then changing the amount to a different value empties promocodeIdView, hides promocodeLayout and shows applyPromocodeView. Changing 499 to 499.00 keeps everything attached. Editing the amount with no promocode attached changes nothing. The remove icon still produces the same cleared state and also resets promocodeAmount, so a later edit does not show a stale toast. A submit after an amount-triggered removal should post an empty promocode_id.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a broadband recharge, filled in onCreate from launch extras that carry
  * the operator, number, amount, operator id, logo, mobile number and optional bill details. The
- * user can attach a promocode through SelectPromocode (request 1234) or clear it. Confirming
+ * user can attach a promocode through SelectPromocode (request 1234) or clear it. Editing the
+ * amount after a promocode is attached drops the promocode again. Confirming
  * checks the amount, then either opens EnterPIN (request 9874) or submits straight away.
  * submitRecharge posts the encoded fields through ApiCall, returns REQUEST_SENT and the amount to
  * the caller, and finishes. onMessage stores the wallet balance and requests payment options, and
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,7 @@
 import com.fennotro.recharge.SelectPromocode;
 import com.fennotro.shreerecharge.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import app.core.ApiCall;
 import app.core.ApiUrls;
@@ -55,9 +60,16 @@
      * successful PIN check and to "0" when the PIN step is skipped.
      */
     public String operatorName, number, operatorId, mobileNumber, walletBalance = "0.00", pinStatus = "1";
-    /**
-     * promocodeIdView holds the id sent as promocode_id. Removing the promocode sets it to an
-     * empty string.
+    private static final String PROMOCODE_REMOVED_MESSAGE = "Promocode removed because the amount was changed";
+
+    /**
+     * promocodeAmount is the amount that was in the field when the current promocode was attached.
+     * It is null while no promocode is attached.
+     */
+    private String promocodeAmount;
+    /**
+     * promocodeIdView holds the id sent as promocode_id. Removing the promocode, or changing the
+     * amount it was attached for, sets it to an empty string.
      */
     public TextView operatorView, numberView, applyPromocodeView, promocodeIdView, promocodeView,
             promocodeDescriptionView, mobileNumberView, customerNameView, billDueDateView, billAmountView,
@@ -126,6 +138,9 @@
             promocodeDescriptionView.setText(promocodeDescription);
             promocodeLayout.setVisibility(View.VISIBLE);
             applyPromocodeView.setVisibility(View.GONE);
+            // The amount cannot change while the promocode screen is in front, so the text here is
+            // the amount the promocode was chosen for.
+            promocodeAmount = amountInput.getText().toString().trim();
         } else if (requestCode == 0) {
             ServerResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -141,6 +156,35 @@
     }
 
     public void onBackClick(View view) { onBackPressed(); }
+
+    /**
+     * Detaches the promocode: clears the id, code and description, hides the promocode block and
+     * shows the apply link again. submitRecharge then posts an empty promocode_id.
+     */
+    public void clearPromocode() {
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
+        promocodeAmount = null;
+    }
+
+    /**
+     * Compares the typed amount with the one the promocode was attached for by value, so "499"
+     * and "499.00" count as the same amount. Text that does not parse counts as a change.
+     */
+    private boolean isPromocodeAmount(String amount) {
+        if (promocodeAmount == null || amount.equals(promocodeAmount)) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(promocodeAmount)) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public void onConfirmClick(View view) {
         double amount;
@@ -302,11 +346,33 @@
             public void onClick(View v) {
                 // This resets the state that request 1234 set up. With the id text empty,
                 // submitRecharge posts an empty promocode_id.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
+            }
+        });
+
+        // A promocode is chosen for the amount sent to SelectPromocode. If the amount is edited
+        // afterwards, the promocode is dropped so that it is never posted with an amount it was not
+        // chosen for. The user can apply a promocode again for the new amount. The launch and bill
+        // amounts above are set before this watcher is attached.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocodeIdView.getText().toString().trim().isEmpty() || promocodeAmount == null) {
+                    return;
+                }
+
+                if (!isPromocodeAmount(s.toString().trim())) {
+                    clearPromocode();
+                    Toast.makeText(BroadbandConfirm.this, PROMOCODE_REMOVED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
